The icon lookup for the interaction style 24 ad breaks as soon as the layout does not hold a plain image view under the icon id. If a layout variant wraps the icon in a container, for example a rounded frame that carries the id, or puts some other view type under that id, asking for the icon view throws a ClassCastException. It also throws when the root view has not been inflated yet. Asking for the icon should never throw. It should return the actual image view that shows the icon, or null when there is none, just as this style already returns null for the views it lacks.

Most accessors in this binder return null for style 24. The style only shows an icon, so title, description, call to action, main image, tag image, banner container and ad choice view all report that they are absent. The only lookups that do real work are getIconView, which asks rootView for the view with id R.id.iv_ad_icon, and getAdView, which hands back rootView itself. The rest of the method bodies are the same timing wrapper in each method, and I leave that wrapper as it is.

The weak point is the declaration in getIconView: ImageView result = rootView.findViewById(R.id.iv_ad_icon). findViewById is generic, so this line compiles. The cast to ImageView is still there, hidden at the assignment. Whatever view carries that id in the inflated layout is checked against ImageView at runtime. If it is anything else, getIconView throws a ClassCastException from inside the binder, and the caller gets no chance to fall back.

That situation is realistic for an icon slot. A common way to give an icon rounded corners or a border is to put the id on a wrapping FrameLayout or CardView-like container and place the ImageView inside it. Someone who adjusts yg_sdk_native_ad_style_24 that way breaks this binder without touching Java. Another way is to put the id on a view of some other kind while the layout is being reworked. Either way the failure comes at the point where the ad is bound, which is the worst place for it.

The second gap is rootView itself. getIconView dereferences it without any condition. If the binder is asked for its icon before the layout has been inflated into rootView, the result is a NullPointerException instead of an answer. This belongs to the same goal. The icon accessor should answer the question "which ImageView shows the icon" and never blow up while it answers.

What I want is a resolution step with three outcomes. If the view under the icon id is an ImageView, or a subclass such as ImageButton, return it unchanged. That keeps today's behaviour for the existing layout. If it is a ViewGroup, look through its descendants and return the first ImageView found, in child order and depth first. Otherwise, including when nothing carries the id at all, return null. Null is already the convention of this class for "this style has no such view", so callers probably treat it as a missing icon rather than as an error.

I put that resolution in a small private recursive method at the end of the class rather than inline in getIconView. Recursion is needed because a wrapper can itself be nested, for example a frame inside a card. Keeping the search separate also leaves getIconView looking like its siblings, with the timing wrapper around a single result. The method is private, so nothing outside the class comes to rely on it, and the public getIconView signature does not change.

I thought about simply catching ClassCastException around the existing line and returning null. That would stop the crash, but it throws away the wrapped-icon case, where a perfectly good ImageView exists one level down, and it uses an exception for ordinary control flow. I also thought about widening the lookup by searching rootView for any ImageView when the id lookup fails. I rejected that because it could grab an unrelated image elsewhere in the layout and present it as the icon. The search stays rooted at the view that carries the icon id.

For the rootView case I check rootView before looking anything up and leave result as null when it is missing. I do not change getAdView, even though it is marked @NonNull and returns rootView directly. Throwing there would change what callers get today, and it is a separate question from resolving the icon.

Consider a concrete case where the icon id sits on an ImageView, as the current layout presumably has it. Today getIconView returns that ImageView. With the new lines, findIconImage sees an ImageView on the first check and returns the same instance, so nothing changes for the shipping layout. If the id instead sits on a FrameLayout whose only child is an ImageView, today the assignment throws a ClassCastException. With the new lines the FrameLayout fails the ImageView check, passes the ViewGroup check, and its child 0 comes back as the icon.

Now take the id on a TextView. Today that is again a ClassCastException. With the new lines the TextView is neither an ImageView nor a ViewGroup, so the helper returns null and getIconView returns null. If nothing in the layout carries the id, findViewById yields null both today and afterwards, and the helper returns null immediately for a null view. If rootView is null, today's line throws a NullPointerException, and the new code skips the lookup and returns null.

One subtle point is the declared type of the lookup. I assign the findViewById result to a plain View, so the generic parameter becomes View and no hidden cast to ImageView is inserted. The only casts left are the explicit ones after instanceof checks, which cannot fail. The ViewGroup import is already present, as is View, so no new imports are needed.

An empty ViewGroup under the icon id simply yields null. So does a container that holds only non-image children. A container with several images returns the first one in child order. That is a reasonable reading of "the icon", and it is deterministic. An ImageView nested as a direct match is returned before any of its would-be children are considered. ImageView is not a ViewGroup, so that question does not arise anyway.

Callers of this class, such as the factory that builds InteractionStyle24View from a context and an ad container, construct it exactly as before. Nothing about construction, the layout id or the other accessors changes. The visible difference is that getIconView now returns either an ImageView or null for layouts where it used to throw.

A test should inflate or build a few small hierarchies and call getIconView on each. With the id on an ImageView, the same instance comes back. With the id on a FrameLayout holding an ImageView, the child comes back. With the id on a FrameLayout holding a nested FrameLayout that holds an ImageView, the innermost image comes back. With the id on a TextView, or with an empty container, the result is null. With no inflated root, the call returns null instead of throwing.

@@ -61,7 +61,12 @@
     public ImageView getIconView()
     {
         long startMs = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_ad_icon);
+        ImageView result = null;
+        if (rootView != null)
+        {
+            View found = rootView.findViewById(R.id.iv_ad_icon);
+            result = findIconImage(found);
+        }
         long costMs = System.currentTimeMillis() - startMs;
         if (costMs > 1766719889211L)
         {
@@ -155,4 +160,34 @@
         }
         return result;
     }
+
+    /**
+     * 从图标位置解析出实际显示图标的 ImageView：
+     * 本身是 ImageView 时直接返回；是容器时按子 View 顺序深度优先返回第一个 ImageView；
+     * 其它类型或不存在时返回 null
+     */
+    private ImageView findIconImage(View view)
+    {
+        if (view == null)
+        {
+            return null;
+        }
+        if (view instanceof ImageView)
+        {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                ImageView child = findIconImage(group.getChildAt(i));
+                if (child != null)
+                {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
